The payment calendar lists every year with all of its payments, and there is no way to hide a year. On a schedule covering several years, the user has to scroll past long blocks of payments they no longer care about. Let the user tap a year header to hide that year's payments and tap it again to bring them back. The header should show which state it is in, visually and to screen readers. Every year starts open, the choice survives rotation, years without a header stay as they are, and the existing header test tag keeps working.

The grid is built from one flat pass over the years. For each entry, the present code adds a header when `year` is not null and then always goes on to that year's payments. Nothing between those two steps can skip the payments, so the length of the grid is fixed by the data alone. The header itself is a plain `Text` with padding and a test tag, so it does not react to a tap at all.

Take a schedule with 12 payments in 2025 and 12 in 2026. Today the grid holds 26 items: the 2025 header at index 0, its payments at 1 to 12, the 2026 header at index 13, and 12 more payments. With three columns, the user passes four full rows of 2025 before reaching 2026, even if all of 2025 is paid. Once 2025 can be folded, the same data gives 14 items, and the 2026 header moves up to index 1, directly under the 2025 header.

The header is the natural control for this, because it already exists, spans the full row and names the block it governs. A separate filter, such as hiding everything that is paid, would need wording and a place on the screen, and it would break up years that are only partly paid. Folding a whole year keeps each visible block complete and in the same order.

I also considered starting fully paid years folded. That would change what every user sees on opening the screen, and somebody looking for an old payment could think it had disappeared. So the set of collapsed years starts empty, and the grid shows the same payments as now until the user taps a header.

The next question is where this state belongs. One option is a new `PaymentCalendarAction` plus a field in `PaymentCalendarUiState`, but both types live elsewhere, and whatever handles the actions would have to learn about something that is purely a display matter. I keep it in `PaymentCalendarContent`, next to the grid that uses it. The consequence is that header taps never reach `onAction`, so the comments claiming that every action or tap goes out through that callback have to be corrected as well.

For storage I use `rememberSaveable` with a list of the header keys. Plain `remember` would lose the choice on rotation, which would be irritating on a long schedule. The keys are strings of the form `year_2025`, and a list of strings can be saved without a custom `Saver`. Using the key also means that I do not depend on the exact numeric type of `year`. If a saved key belongs to a year that is no longer in the list, it simply matches nothing.

The state lasts only as long as the content is in the composition. If an error and a retry replace the grid with another slot of `LCEStateWidget`, the folded years will probably be open again when the content returns. I find that acceptable, since the user is then looking at freshly loaded data, and open is the safe default.

The click handler needs some care. If it decided from the `isCollapsed` value captured when the header was composed, two quick taps before the next recomposition could both take the same branch. Two additions would leave the key in the list twice, and because the minus operator on a list removes only the first match, one later tap would not be enough to reopen the year. The handler therefore checks `collapsedYearKeys` at the moment of the tap, so two quick taps always cancel out.

A year whose `year` is null has no header, so nothing can ever fold it. Its computed key is `year_null`, but only a header's click handler adds keys, so that string never gets into the list and the payments are always emitted. One oddity remains: if a headerless block follows a folded year, its cells appear directly under that year's header. I expect a null year to be used mainly when the calendar has a single unlabelled block, but this still has to be checked against the code that builds the list.

Removing items from the middle of a lazy grid also raises the question of scroll position. The headers keep the same key format as before, so the grid can still recognise a header after the payments below it have gone. If the tapped header is the first visible item, it should stay at the top, and if the remaining content is too short, the grid settles against its end. I therefore see no need to control the scroll position by hand.

The header becomes its own composable, because it now has a title, an indicator, a click and accessibility actions. The year stays at the start of the row in the same colour and text style, with the same vertical padding. A small triangle sits at the end, pointing down when the year is open and to the right when it is collapsed. I draw it as text because a drawable would need a new resource outside this screen's code, while a character can take its colour and style straight from the theme.

For screen readers, a bare triangle is worse than nothing, since it may be read out by its character name. I clear its semantics and give the row an `expand` or `collapse` action, depending on the state. These are standard Compose semantics and need no label, so no translated strings are required. The row also gets the button role, which tells the user that it can be tapped.

The test tag deserves attention, because a clickable element merges the semantics of its children. If I left `PaymentCalendarScreenYear+2025` on the inner `Text`, a search in the merged tree would no longer find it, since child tags are not passed up to the merged parent. I put the tag on the row instead. The tagged node then carries the click as well as the merged text, and because the triangle contributes nothing, that text is still just `2025`. The only difference for such a test is that the node's bounds now cover the full row including its padding.

A Compose UI test should pin down several things with two years of data. On first display, the payments of the first year exist, and after a click on its tagged header they do not, while the second header and its payments remain. A second click brings them back, and two clicks in a row leave the year open. A further case should fold a year, recreate the content through a state restoration tester and find it still folded. Finally, header clicks must not call `onAction`, and a year with a null `year` must always show its payments.

@@ -1,17 +1,21 @@
 /*
  * Draws the payment calendar screen: a toolbar and an area whose loading, error or content display
  * is chosen from the state's LCE value. The screen reads the years to show from the same state and
- * sends every user action (back, retry, payment tap) out through one onAction callback. The state
+ * sends back, retry and payment taps out through one onAction callback. The state
  * arrives already built, and this code does not change it. PaymentCalendarContent lays each year
  * out in a three-column lazy grid, with an optional full-width year header followed by that year's
- * payment cells. Two previews render the same sample year under two different app themes.
+ * payment cells. Tapping a year header collapses or expands that year, which is handled here and
+ * not reported. Two previews render the same sample year under two different app themes.
  */
 package kz.zalvafen.payment.impl.presentation.screen.calendar.main
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,8 +25,18 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -47,8 +61,9 @@
 private const val GRID_COLUMNS_COUNT = 3
 
 /**
- * Stateless entry point: it keeps no state of its own, and its output depends only on uiState and
- * the theme read from LocalAppThemeV3. A caller must therefore wrap it in a theme that provides
+ * Entry point whose only inputs are uiState and the theme read from LocalAppThemeV3. Which years
+ * are collapsed is view state kept inside PaymentCalendarContent, and it never reaches the caller.
+ * A caller must wrap the screen in a theme that provides
  * LocalAppThemeV3, as both previews do.
  */
 @Composable
@@ -78,9 +93,9 @@
                 loadingContent = {},
                 onButtonClick = { onAction(PaymentCalendarAction.OnRetryClicked) }
             ) {
-                // The grid receives the whole years list at once. Taps inside it go straight to
-                // the same onAction as the toolbar and retry button, with no local handling in
-                // between.
+                // The grid receives the whole years list at once. Payment taps go straight to the
+                // same onAction as the toolbar and retry button, while year header taps are
+                // handled inside the grid.
                 PaymentCalendarContent(
                     list = uiState.years,
                     onAction = onAction,
@@ -103,6 +118,10 @@
     onAction: (PaymentCalendarAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Header keys of the years the user has collapsed. The list starts empty, so every year is
+    // open at first, and rememberSaveable keeps the choice across configuration changes.
+    var collapsedYearKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Content padding surrounds the whole grid, while the spacedBy values set only the gaps
     // between cells. Both come from the current theme, so a theme switch changes spacing as well
     // as colours.
@@ -114,29 +133,39 @@
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace150)
     ) {
         // Years are emitted in list order, each adding a header (when present) and then its
-        // payments. The grid does no sorting, so the display order is exactly the order of
-        // uiState.years.
+        // payments, unless the year is collapsed. The grid does no sorting, so the display order
+        // is exactly the order of uiState.years.
         list.forEach { yearData ->
+            val yearKey = "year_${yearData.year}"
+            val isCollapsed = yearKey in collapsedYearKeys
+
             // Year header takes the whole grid row
             yearData.year?.let { year ->
                 item(
                     span = { GridItemSpan(maxLineSpan) },
-                    key = "year_$year"
+                    key = yearKey
                 ) {
                     // The year's header row. Its test tag embeds the year value, so each header
                     // can be found on its own in UI tests.
-                    Text(
-                        text = year.toString(),
-                        modifier = Modifier
-                            .padding(
-                                vertical = LocalAppThemeV3.spacing.brandSpace200
-                            )
-                            .testTagAsId("PaymentCalendarScreenYear+$year"),
-                        color = LocalAppThemeV3.color.textBaseDefault,
-                        style = LocalAppThemeV3.typography.bodyAccentLarge
+                    PaymentCalendarYearHeader(
+                        title = year.toString(),
+                        isCollapsed = isCollapsed,
+                        onClick = {
+                            // Decided from the current list, so two quick taps cancel out.
+                            collapsedYearKeys = if (yearKey in collapsedYearKeys) {
+                                collapsedYearKeys - yearKey
+                            } else {
+                                collapsedYearKeys + yearKey
+                            }
+                        },
+                        modifier = Modifier.testTagAsId("PaymentCalendarScreenYear+$year")
                     )
                 }
             }
+
+            // A collapsed year shows only its header. A year without a header has nothing to tap,
+            // so its key is never in the list and its payments are always shown.
+            if (isCollapsed) return@forEach
 
             // Each payment cell is keyed by its number. Lazy grid keys must be unique across the
             // whole grid, so numbers must not repeat even between different years. The header keys
@@ -157,6 +186,48 @@
 }
 
 /**
+ * Header of one year: the title at the start and a triangle at the end that shows whether the
+ * year's payments are collapsed. The whole row is clickable.
+ */
+@Composable
+private fun PaymentCalendarYearHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                // Screen readers announce the state through the action that is available.
+                if (isCollapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .padding(vertical = LocalAppThemeV3.spacing.brandSpace200),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = LocalAppThemeV3.color.textBaseDefault,
+            style = LocalAppThemeV3.typography.bodyAccentLarge
+        )
+        // Decorative only, so it is hidden from semantics and the row's text stays the title.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = LocalAppThemeV3.color.textBaseDefault,
+            style = LocalAppThemeV3.typography.bodyAccentLarge
+        )
+    }
+}
+
+/**
  * Preview height is raised to 1500 dp so the header and all four rows of the sample year fit in
  * one frame. The sample data is the same as in the second preview, and only the theme wrapper
  * differs.
@@ -167,8 +238,8 @@
     // The theme wrapper supplies LocalAppThemeV3, which the screen reads for colours, spacing and
     // typography. Without such a wrapper those lookups would have no theme values from this code.
     Tele2AppThemeV3 {
-        // LCEState.Content makes the widget show the grid branch, and onAction is a no-op, so taps
-        // do nothing in the preview. The sample covers three statuses: paid with a status label,
+        // LCEState.Content makes the widget show the grid branch, and onAction is a no-op, so
+        // payment taps do nothing here. The sample covers three statuses: paid with a status label,
         // overdue with an action title, and upcoming with an empty sum. Numbers 1 to 10 are
         // unique, as the grid keys require.
         PaymentCalendarScreen(
